An item can be given a focus delegate that is the item itself, or another item whose own delegate leads back to it. This is accepted without complaint. The first focus call then goes round in circles until the stack overflows, far from the code that did the wiring, with nothing in the trace naming the mistake. Such a delegate should be refused with an IllegalArgumentException at the moment it is set, with a message that says which item classes form the loop. A refused delegate must leave the earlier one in place. Null and ordinary delegates must keep working as they do now.

setKvFocusManagedItemInterface stores whatever it is handed in m_focusManagedItemInterface and looks at nothing. The focus methods then trust that field: assignFocus only asks whether it is non-null and, if so, calls assignFocus on it. Since KvAbstractItem itself implements KvFocusManagedItemInterface, an item is a perfectly legal argument as far as the compiler is concerned, including the very item whose setter is being called. That is the gap: the type allows a loop, and nothing checks for one.

Take an item of a class called Editor that passes itself. Under the present lines the setter stores the reference and returns normally. The first inherited assignFocus finds a non-null delegate, which is the same object, and calls assignFocus on it again, until a StackOverflowError ends it. The trace holds the same frame over and over and probably no longer shows the caller that started it, let alone the place where the delegate was set. With the new check the same call fails at once with "Focus delegate leads back to this item: Editor -> Editor", assuming Editor sits in the default package, because the message uses full class names.

The two-item case is less obvious and worth covering too. Item a of class A takes item b of class B as its delegate, which is fine. Later b takes a. Today both calls succeed and a focus call bounces between the two. With the check, the second call starts from a, sees that it is not b, moves on to a's own delegate, finds b, and throws with the path B -> A -> B. A plain comparison of the argument with this would catch the first example and miss this one, so I follow the chain instead.

The check belongs in the setter and not in the forwarding methods. A guard there would have to be repeated in each of them and would need some flag to notice re-entry, and it would still report the problem long after the wrong call. Dropping a looping delegate silently is no better, as the item would then simply ignore focus and the mistake would be harder to find. Throwing IllegalArgumentException from the setter puts the stack trace on the line that has to be corrected.

The walk reads the field of each item directly rather than going through getKvFocusManagedItemInterface, because the field is what the forwarding uses and the getter is protected and could be overridden. It stops at null or at the first delegate that is not a KvAbstractItem. It always ends: the field is private and every delegate passes the check before it is stored, so the chains already in place never contain a loop, and the only one that can arise is the one through this item.

Two limits deserve honesty. A delegate of some other class that calls back into the item by its own means is not detected, since there is no general way to ask it where it forwards. In the other direction, a subclass that overrides every focus method and never forwards could sit in a loop today without harm, and it will now be refused. I accept that, because a delegate that is never consulted has no purpose there.

Existing callers should not notice anything. KvtItem passes its m_component, and KvsSelectListItem casts its delegate to ComboBox; both are probably widgets rather than items, so the walk would end before its first step. Even if one of them were an item, it would be refused only if it led back to the caller. Null still clears the delegate, as the loop body is never entered for it.

Tests should pin down self-delegation, the two-item loop with its path in the message, and a straight chain of two items that is accepted and forwards to the end. One more should set a valid delegate, try a looping one, and confirm that the getter still returns the first, since the check runs before the assignment. The comments on the class, the field and assignFocus need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Base for editable cell items. It records the row, column and screen location from the last
  * sendEvent call, the bounds set by subclasses and a single value listener, and forwards focus
- * calls to an optional delegate. fireValueChanged reports the row and column from the most recent
- * sendEvent, so a value change is tied to the cell of the last delivered event. Most inherited
- * Item methods return null or false here, and subclasses supply drawing and value handling.
+ * calls to an optional delegate, which must not lead back to the item. fireValueChanged reports
+ * the row and column from the most recent sendEvent, so a value change is tied to the cell of the
+ * last delivered event. Most inherited Item methods return null or false here, and subclasses
+ * supply drawing and value handling.
  */
 package com.garravan.espresso.awt.item;
 
@@ -33,7 +34,8 @@
 	protected int m_width;
 	protected int m_height;
 	
-	// delegate for focus management
+	// delegate for focus management; written only by setKvFocusManagedItemInterface, which refuses
+	// a delegate that leads back to this item
 	private KvFocusManagedItemInterface m_focusManagedItemInterface;
 	
 	
@@ -43,8 +45,36 @@
 	}
 	
 	
+	/**
+	 * Follows the delegates of the given one as long as they are items of this kind, and fails if
+	 * this item turns up among them. Stored chains have passed this check, so the walk always ends.
+	 */
+	private void checkFocusDelegate(KvFocusManagedItemInterface delegate)
+	{
+		String path = getClass().getName();
+		KvFocusManagedItemInterface next = delegate;
+		while (next instanceof KvAbstractItem)
+		{
+			path += " -> " + next.getClass().getName();
+			if (next == this)
+			{
+				throw new IllegalArgumentException(
+						"Focus delegate leads back to this item: " + path);
+			}
+			next = ((KvAbstractItem) next).m_focusManagedItemInterface;
+		}
+	}
+	
+	
+	/**
+	 * Sets the delegate that receives the focus calls; null removes it. If the delegate is refused,
+	 * the one set before stays in place.
+	 *
+	 * @throws IllegalArgumentException if the delegate is this item or forwards back to it
+	 */
 	protected void setKvFocusManagedItemInterface(KvFocusManagedItemInterface focusManagedItemInterface)
 	{
+		checkFocusDelegate(focusManagedItemInterface);
 		m_focusManagedItemInterface = focusManagedItemInterface;
 	}
 	
@@ -146,7 +176,8 @@
 	public void assignFocus()
 	{
 		// Focus calls go to the delegate set by setKvFocusManagedItemInterface; without a delegate
-		// they do nothing, and the queries return false.
+		// they do nothing, and the queries return false. A delegate that is an item itself may
+		// forward in the same way, which is why the setter refuses one that leads back here.
 		if(m_focusManagedItemInterface != null)
 		{
 			m_focusManagedItemInterface.assignFocus();
